The WhatsApp share label reads oddly when it has no word to insert: an empty or blank text gives "Send  to WhatsApp", with a doubled space and a missing object. In that case it should read simply "Send to WhatsApp", and "Kirim ke WhatsApp" in Indonesian.

Kind 0 always builds its label by putting the stored text between fixed pieces. The English option is "Send " + s + " to WhatsApp". The Indonesian option comes from ComposeStateHelper.append with a builder that already holds "Kirim ", then s, then " ke WhatsApp". LocalizedStrings.select then picks one of the two. Nothing checks whether s has any content. A caller that has no item name yet, such as a share button shown before the item is named, gets "Send  to WhatsApp" with two spaces. The Indonesian side is probably "Kirim  ke WhatsApp". Both look broken on screen.

The fix belongs inside kind 0, because only this branch knows the label is a sentence with a slot in it. Callers could check for a blank value before building the lambda, but every one of them would have to repeat that check. I will pick the label text first. For blank text, the fixed phrases "Kirim ke WhatsApp" and "Send to WhatsApp" go to the same LocalizedStrings.select. For any other text, the existing append/concatenation call stays as it is. The s2_2.b call keeps all of its current arguments and only receives the chosen label. The StringBuilder moves into the branch that uses it.

"Blank" means s.trim().isEmpty(), so a text of only spaces is treated as empty too. A null text keeps its current result ("Send null to WhatsApp"), because the check requires s != null. That leaves the branch's behaviour for null unchanged rather than adding a new rule for it. The skip test and z_2.a return are untouched, and no other kind changes. Kind 1 with the description text and kind 9 with the onboarding option still render exactly as before. The header comment describes kind 0, so it gains a sentence about the empty case.

Examples: text "receipt" gives "Send receipt to WhatsApp" now and after the change. Text "" gives "Send  to WhatsApp" now and "Send to WhatsApp" after, and "   " behaves the same way. A test should pin those two outputs in English and the matching Indonesian phrase.

@@ -1,7 +1,8 @@
 /*
  * A content lambda that takes two arguments and renders the stored text in a way chosen by kind,
  * with each branch guarded by the same skip test on the second argument. Kind 0 builds a localized
- * label that sends the text to WhatsApp. Kind 1 passes the text to LabelResources.load and shows
+ * label that sends the text to WhatsApp; a blank text gives the plain "Send to WhatsApp" phrase
+ * instead of leaving an empty gap in the sentence. Kind 1 passes the text to LabelResources.load and shows
  * the result in a rounded 44-sized box. Kinds 2 and 8 call s2_2.b with extra non-default values.
  * Kinds 3 to 7 and every kind above 8 render the text with the default arguments only.
  */
@@ -53,12 +54,20 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.K();
                 } else {
-                    StringBuilder sb = new StringBuilder("Kirim ");
                     String s = text;
-                    // For text "receipt" the English option is "Send receipt to WhatsApp"; the
-                    // Indonesian option is built by ComposeStateHelper.append from the builder,
-                    // the text and " ke WhatsApp".
-                    s2_2.b(LocalizedStrings.select(ComposeStateHelper.append(sb, s, " ke WhatsApp"), "Send " + s + " to WhatsApp"), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    String label;
+                    if (s != null && s.trim().isEmpty()) {
+                        // With nothing to insert the sentence drops the object rather than
+                        // showing a doubled space.
+                        label = LocalizedStrings.select("Kirim ke WhatsApp", "Send to WhatsApp");
+                    } else {
+                        StringBuilder sb = new StringBuilder("Kirim ");
+                        // For text "receipt" the English option is "Send receipt to WhatsApp"; the
+                        // Indonesian option is built by ComposeStateHelper.append from the builder,
+                        // the text and " ke WhatsApp".
+                        label = LocalizedStrings.select(ComposeStateHelper.append(sb, s, " ke WhatsApp"), "Send " + s + " to WhatsApp");
+                    }
+                    s2_2.b(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return z_2.a;
             case 1:
